On a victimRecord that has never been given a full name, the first call to getFullName fixes the name for good. Correct the last, first or middle name afterwards and getFullName still returns the old one. Logging a record or cloning it has the same effect, and so does formatFullName. A victim can then appear under two different names.

When no full name has been supplied, it should always match the current parts, on clones and after formatFullName too. Reading or logging a record must not alter it. A full name that was supplied outright must still be returned as given.

The record holds a name in two shapes, separate parts and one "Last, First Middle" string, and the trouble is in how the second is derived from the first. getFullName checks whether the scrubbed fullName is empty and, if so, calls formatFullName, which assembles the parts and assigns the result to this.fullName. From then on the field is no longer empty, so the check never fires again and the assembled string is treated exactly like one a caller supplied. A getter has turned a derived value into a stored one.

A small example shows it. Take a record with last name "Doe", first name "Jane", no middle name and no full name. The first getFullName builds "Doe, Jane " with a trailing space, stores it and returns it scrubbed, which is probably "Doe, Jane" if scrub trims as I expect. Now the last name is corrected to "Smith". getVilname gives "Smith", but getFullName still gives the Doe name. If the name is assembled on each read instead, the second call sees the current parts and gives "Smith, Jane".

Two other paths lead to the same state. toString prints getFullName, so merely logging a record before its name is corrected is enough to freeze it, and the comment there even admits the side effect. getClone passes getFullName() to clone.setFullName, so a source with only parts yields a clone with an explicit full name. Correcting a part on that clone then leaves its full name behind, even if nobody has ever read the name from the clone itself.

This matters because callers use the parts directly. The discipline report code builds a table cell from getVilname and getVifname, and it also works on an existing record that is handed in, calling setters on it. Whether that same code reads getFullName still has to be checked, but anything that does could show a name that disagrees with the table.

The simplest cure is to stop storing the derived value. I move the assembly into a private helper, buildFullName, that returns the string rather than assigning it, and let getFullName use its result when the stored name scrubs to empty. The format stays the same, including the trailing space when there is no middle name and the empty string when all three parts are empty, and the result is scrubbed before it is returned, as it is today. The cost is one short concatenation per read, which is nothing for a record like this.

The obvious alternative is to clear fullName in each of the part setters. I reject it because the setters cannot tell a derived name from a supplied one. A caller that sets a full name first and the parts second would lose the supplied text without asking for it. Telling the two apart would need an extra flag to be kept right everywhere the name changes. Not storing the derived value makes the distinction by itself: whatever is in fullName was put there on purpose.

formatFullName is public, so it has to stay and keep its meaning for callers, which is to make the full name follow the parts even when another one was stored. If it went on assigning the assembled string it would pin the name just as before, only through an explicit call. Clearing the field is enough: the next getFullName finds nothing stored and assembles the same text the method would have assigned. The only difference is that later changes to the parts now show through, and that is what we want.

For getClone I copy the scrubbed stored field instead of the getter's result. When a full name was supplied, the clone receives the same scrubbed text as today. When none was, the clone gets an empty one and assembles its own from the last, first and middle names copied just above, so it starts out with the same name as its source and then follows its own parts. That makes the full name an exception to the rule in the method's comment about copying through the getters, so the comment has to say so, as does the summary at the top of the file.

One visible consequence is worth accepting. If all three parts are blanked after the name has been read, getFullName now returns an empty string where it used to return the old name. Supplied names are a different matter: after setFullName("Doe, Jane") a change of last name to "Smith" still leaves "Doe, Jane", with or without a parse. I keep that on purpose, since the text was given outright and callers may rely on getting it back; formatFullName remains the way to let go of it.

A test should set Doe and Jane, read the full name, change the last name to Smith and expect the Smith name. It should repeat that with toString in place of the first read, with the change made on a clone, and with formatFullName called before the change. A last case should supply a full name, change a part, and expect the supplied text from both the record and its clone.

@@ -3,9 +3,10 @@
  * stand in for age, ethnicity and gender when the victim's own values are blank. Setters store
  * input as given, and most string getters pass the stored value through StringUtil.scrub, so reads
  * are where values get their final form. A name can be held as separate parts or as one "Last,
- * First Middle" string, and the class converts between the two. getClone copies through those
- * getters, getDataTM flattens a chosen set of fields into a keyed map, and toString dumps every
- * field for logging.
+ * First Middle" string, and the class converts between the two. A full name that was never
+ * supplied is assembled from the parts at each read. getClone copies through those getters, except
+ * for the full name, getDataTM flattens a chosen set of fields into a keyed map, and toString dumps
+ * every field for logging.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -256,14 +257,17 @@
   }
 
   /**
-   * Built on demand: when no full name has been stored, it is assembled from the parts and cached
-   * in fullName, so later part changes are not reflected until fullName is cleared.
+   * A stored full name is returned as supplied, even if the parts say otherwise. When none has been
+   * stored, the name is assembled from the current parts on every call and is not kept, so later
+   * part changes are always reflected.
    */
   public String getFullName() {
-    if (StringUtil.scrub(this.fullName).equals("")) {
-      formatFullName();
-    }
-    return StringUtil.scrub(this.fullName);
+    String val = StringUtil.scrub(this.fullName);
+
+    // fall back to the parts as they are now
+    if (val.isEmpty()) val = StringUtil.scrub(buildFullName());
+
+    return val;
   }
 
   public void setFullName(String fullName) {
@@ -278,14 +282,21 @@
     parseName();
   }
   /**
-   * With last "Doe", first "Jane" and middle "" this stores "Doe, Jane " with a trailing space.
-   * When all three parts are empty it stores "".
+   * Makes the full name follow the parts again by dropping any stored one. getFullName then
+   * assembles it from whatever the parts hold when it is called.
    */
   public void formatFullName() {
+    this.fullName = "";
+  }
+  /**
+   * With last "Doe", first "Jane" and middle "" this returns "Doe, Jane " with a trailing space.
+   * When all three parts are empty it returns "". The fullName field is left alone.
+   */
+  private String buildFullName() {
     if (!(getVifname() + getVilname() + getVimname()).equals(""))
-      this.fullName = (getVilname() + ", " + getVifname() + " " + getVimname());
+      return getVilname() + ", " + getVifname() + " " + getVimname();
     else
-      this.fullName = "";
+      return "";
   }
   // splits "Last, First Middle" into the name fields
   private void parseName()
@@ -475,7 +486,9 @@
   /**
    * Copies values as the getters return them, not the raw fields. A blank viethnic therefore
    * arrives in the clone as the enrollment value, and an unset age arrives as the enrollment age
-   * parsed through setViage(String). The Date reference is shared, not duplicated.
+   * parsed through setViage(String). The full name is the exception: only a stored one is copied,
+   * so a clone without one assembles it from its own parts. The Date reference is shared, not
+   * duplicated.
    */
   public victimRecord getClone()
   {
@@ -494,7 +507,9 @@
     clone.setVilname(getVilname());
     clone.setVifname(getVifname());
     clone.setVimname(getVimname());
-    clone.setFullName(getFullName());
+    // Not getFullName, which would store an assembled name in the clone and detach it from the
+    // clone's parts.
+    clone.setFullName(StringUtil.scrub(this.fullName));
     clone.setViparent_contact_date(getViparent_contact_date());
     clone.setVicomments(getVicomments());
     clone.setStage(getStage());
@@ -564,7 +579,7 @@
 
   /**
    * Builds a bracketed line per field, mostly through the processed getters, so the fallbacks and
-   * lazy full name show up here too. Calling it can set fullName as a side effect.
+   * the assembled full name show up here too. Calling it leaves the record unchanged.
    */
   @Override
   public String toString()
